The widget provider test exercises an extra provider, AppWidget7, only as far as its first drawing. Resizing and removing a widget are checked for the main provider alone, and nothing checks that these events leave another widget's record alone. Launchers that need the extra providers send them the same events, so a break there would go unnoticed. The test should follow an extra provider's widget through resize and removal, and confirm that two widgets do not disturb each other.

The test takes one widget, id, through its whole life: it is resized to 250 by 110, its stored record is read back, and later it is deleted and its records are expected to disappear. The second widget, other, belongs to AppWidget7 and gets much less. It is stored with the text "Hi", receives ACTION_APPWIDGET_UPDATE, and shownBitmap confirms that it is drawn. After that the test never looks at it again, although it still exists when id is deleted.

That leaves two gaps. First, an AppWidget7 that mishandles ACTION_APPWIDGET_OPTIONS_CHANGED or ACTION_APPWIDGET_DELETED passes today, because neither action is ever sent to it. The extra providers probably share their handling with AppWidget, but that is exactly the assumption a test should hold in place. Second, the deletion check only asks whether the record for id is null. A deletion that emptied the whole table would satisfy it just as well as a correct one.

I extend the existing flow instead of writing a separate test, because it already has two stored widgets from two providers at the right moment, and isolation can only be checked while both exist. The calls to providerBroadcast name no provider and are used for id, so they probably always address AppWidget. I therefore put the explicit intent to AppWidget7 in a small private helper, extraProviderBroadcast, and let each call add its own extras. This matters because the update carries EXTRA_APPWIDGET_IDS with an array, while the resize and the deletion carry the single EXTRA_APPWIDGET_ID. The options bundle is now needed twice, so widgetOptions builds it from a minimum width and height.

The second widget is resized to 320 by 180, deliberately different from 250 by 110, so a record written under the wrong id cannot look right. If AppWidget7 ignored the resize, the present lines would still pass. With the new ones, waitFor looks for an optionWidth of 320 that never arrives, and the test fails. Once the 320 is stored, optionHeight must be 180 and the record for id must still have an optionWidth of 250.

The same values serve the deletion. Suppose removing id wiped every widget: today the null check on id is satisfied and only daemonStart(0) follows it. Now reading optionWidth for other gives null where 320 is expected, so the assertion fails. With a correct deletion it reads 320. Only then is ACTION_APPWIDGET_DELETED sent to AppWidget7 for other, and both WidgetInfoRepository and WidgetRepository must return null for it.

Two points need care. I do not repeat the check that widgetWidth is -1 for the second widget: its resize follows directly on its first drawing, and a measurement from that drawing might still be stored at that point. The check for id already covers the reset. I also keep daemonStart(0) directly after the first deletion and place the new steps behind it, so it still tests the removal of the widget that has a variable. I expect nothing from the daemon after the second deletion, because other is stored without variables of its own.

@@ -30,25 +30,49 @@
         daemonStart(1)
 
         // Resized on the home screen: the new size is kept and the widget must be measured again.
-        val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250); putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110) }
+        val options = widgetOptions(250, 110)
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options)
         providerBroadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options) }
         val resized = waitFor { background { WidgetRepository().getWidgetWithElements(id) }?.takeIf { it.optionWidth == 250 } }
         assertEquals(110, resized.optionHeight)
         assertEquals(-1, resized.widgetWidth)
 
-        // The extra providers (launchers allowing one widget a provider) draw their widgets the same way.
+        // The extra providers (launchers allowing one widget a provider) draw and resize their widgets the same way.
         val other = widgets.createWidget(AppWidget7::class.java, R.layout.app_widget_init)
         initView(other)
         storeElementWidget(other, "Hi")
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, AppWidget7::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(other)))
+        extraProviderBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(other)) }
         shownBitmap(other, R.id.iv)
+        val otherOptions = widgetOptions(320, 180)
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(other, otherOptions)
+        extraProviderBroadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, otherOptions)
+        }
+        val otherResized = waitFor { background { WidgetRepository().getWidgetWithElements(other) }?.takeIf { it.optionWidth == 320 } }
+        assertEquals(180, otherResized.optionHeight)
+        assertEquals(250, background { WidgetRepository().getWidgetWithElements(id) }?.optionWidth)
 
         // Removed from the home screen: the records go and the daemon stops watching its variables.
         providerBroadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, id)
         waitUntil { background { WidgetInfoRepository().getWidgetById(id) } == null }
         assertNull(background { WidgetRepository().getWidgetWithElements(id) })
         daemonStart(0)
+
+        // The other widget is kept until its own provider is told that it was removed.
+        assertEquals(320, background { WidgetRepository().getWidgetWithElements(other) }?.optionWidth)
+        extraProviderBroadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other) }
+        waitUntil { background { WidgetInfoRepository().getWidgetById(other) } == null }
+        assertNull(background { WidgetRepository().getWidgetWithElements(other) })
+    }
+
+    private fun widgetOptions(minWidth: Int, minHeight: Int) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight)
+    }
+
+    /** Sends [action] to the extra provider [AppWidget7]; [extras] names the widget. */
+    private fun extraProviderBroadcast(action: String, extras: Intent.() -> Unit) {
+        app.sendBroadcast(Intent(action).setComponent(ComponentName(app, AppWidget7::class.java)).apply(extras))
     }
 }
